The access status has two looks that do not line up. "Grant access" sits in a row with space around its text, while "Granted" is drawn bare, with no space around it at all. When access is granted, the status shrinks and its text shifts, so whatever is laid out next to it can move as well.

Give "Granted" the same inset as "Grant access", so that the status keeps its height and text position when it switches. "Granted" must stay plain text in the success color, with no fill and no click. "Grant access" must look and behave as it does now.

The two outcomes are built very differently today. When granted is true, the code starts its group with U(-1863289854), draws the "Granted" text straight into it and ends with p(false). When granted is false, the code builds a filled and clickable modifier, pads it with 12 and 8, opens a row around it, and only then draws "Grant access". The inset exists on one side only, and that is the whole cause of the mismatch.

The effect is easy to work out. I read the 12 as the horizontal inset and the 8 as the vertical one, which is the usual order for a padding call with two values. Suppose the text measures 16 high. With granted false the status is 16 plus 8 above and 8 below, so 32. With granted true it is just 16, and the text starts at the very edge instead of 12 in. One flip of the flag halves the height and moves the text sideways.

This matters because the status is one piece of a larger settings section, which passes in the flag, the palette and the context. A row in that section probably takes its height from its contents, so a change of height here can push other things around. It would happen at the very moment the user returns from granting access, when a steady screen is most useful.

The outcome I want is that both states share one padded row and differ only in what is laid over it. The accent fill, the rounded shape and the click handler belong to "Grant access" alone. The padding and the row itself belong to both. So the row and its padding become a small private helper, openLabelRow, which takes the composer and the modifier that the caller has prepared. The granted side hands it V.o_2.Companion, the same starting point the other side uses before adding its fill.

The shortest alternative would be to hand a padded modifier to the "Granted" text call, whose second argument is null today. I don't want that. The call ends in the packed integers 199686, 0 and 131026, and at least one of them probably records which arguments are left at their defaults. A real modifier next to an unchanged mask could simply be ignored, and working out a new mask by hand is fragile. With a surrounding row, that call stays exactly as it is.

Another alternative is to copy the row set-up into the granted side. That is some twenty-five lines of delicate node handling, with the key hash check and four property setters, and two copies could drift apart. The padding values would also exist twice, which is how this kind of mismatch comes about in the first place. With one helper, 12 and 8 are written once for both states.

I also considered a helper that draws the label and closes the row as well. It would need the text and the color as parameters, and both text calls would have to be folded into it. That goes further than the problem requires. Opening the row in the helper and leaving the label and the closing p(true) to the caller keeps both text calls untouched. The price is a pairing rule, so the helper's comment says that the caller draws the label and then calls p(true).

That pairing is the main thing to get right. "Grant access" already ends with p(true) for the row and p(false) for its group. The granted side has only p(false), so it needs p(true) placed before it, in that order. If it were missing, the group would be closed while the row's node is still open, and the composer would be left unbalanced. The existing remark that the granted side needs only a single p(false) stops being true, so it has to be rewritten.

For "Grant access" the order of modifiers must not change. The fill comes first, then the click, then the padding, which is why the whole padded area is colored and reacts to a tap. The helper applies its padding to whatever modifier it receives, so passing it the clickable, filled modifier gives the same chain as now. The row policy, the alignment, the key hash check and the setters run in the same order as well, and the value 48 is kept.

One small tangle goes away with this. The local corner, equal to 8, currently does two jobs: it rounds the fill and it is also the vertical padding. Once the padding lives in the helper, corner only shapes the fill, and the helper has its own verticalPadding of 8. The comment that explains the double use is no longer right and has to say what corner is for now. If somebody later wants a rounder button, the height of both states stays where it is.

Walking both values of the flag through the new code gives this. With granted true, the group opens, the padded row opens over the bare modifier, "Granted" is drawn in agentColors.success, and p(true) and p(false) close things. With the assumed text height of 16, the status is 32 high and the text starts 12 in. With granted false it is also 32 high and 12 in, as before. The widths still differ, because the two texts differ in length, and I don't want to force a common width. The one thing a caller notices is that the granted status takes up more room than it did.

A test should compose the status once with each flag value and compare heights and the left offset of the text, since those are what must agree. It should also check that the granted status offers no click action and that "Grant access" still does. Flipping the flag back and forth within one composition is worth covering too, because that would expose an unbalanced row. I would also look at the settings section on screen in the granted state, in case its own spacing was chosen with the bare label in mind.

@@ -2,7 +2,8 @@
  * Shows an access status chosen by granted. When true, a "Granted" label is drawn in the success
  * color. Otherwise an accent-filled clickable row holds a "Grant access" label in the onAccent
  * color, and its click handler is a SecureStorageFactory built from 3 and the context. Both
- * branches sit behind one flag test that calls P() instead of drawing.
+ * branches sit behind one flag test that calls P() instead of drawing, and both place their label
+ * in the same padded row, so the status keeps its height when granted changes.
  */
 package app.agent;
 
@@ -39,18 +40,20 @@
                 // Each branch brackets its content between U with its own key and p(false), so the
                 // two outcomes never share a key.
                 composer2.U(-1863289854);
+                // The bare modifier leaves this row without a fill or a click handler.
+                openLabelRow(composer2, V.o_2.Companion);
                 long fontSize = K1.W_2.u0(13);
                 H0.I_2.Companion.getClass();
                 H0.I_2 fontWeight = H0.I_2.i;
                 G.p0_2.b("Granted", null, agentColors.success, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
+                composer2.p(true);
                 composer2.p(false);
             } else {
                 J.q_2 composer3 = (J.q_2) composeScope;
                 composer3.U(-1863122020);
                 V.l_2 modifier = V.o_2.Companion;
                 float corner = 8;
-                // The same corner value of 8 shapes the fill here and is passed again below with
-                // 12 to b_2.f.
+                // corner only shapes the fill; the padding around the label is set in openLabelRow.
                 V.o_2 filled = androidx.compose.foundation.a_2.b(K1.W_2.w(modifier, x.e_2.a(corner)), agentColors.accent, c0.k0_2.a);
                 composer3.U(355547436);
                 Context context = this.context;
@@ -66,42 +69,49 @@
                 }
                 c2.a_2 onClick = (c2.a_2) cached;
                 composer3.p(false);
-                V.o_2 padded = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.e(filled, false, null, onClick, 7), 12, corner);
-                V.c_2.Companion.getClass();
-                V.f_2 verticalAlignment = V.b_2.l;
-                s.e0_2 rowPolicy = s.d0_2.a(s.j_2.a, verticalAlignment, composer3, 48);
-                int keyHash = composer3.P;
-                J.v0 locals = composer3.m();
-                V.o_2 materialized = V.a_2.d(composer3, padded);
-                t0.k_2.Companion.getClass();
-                t0.i_2 nodeFactory = t0.j_2.b;
-                composer3.Y();
-                // When O is true the node is made through l with nodeFactory; otherwise h0 is
-                // called. The property setters below run on either path.
-                if (composer3.O) {
-                    composer3.l(nodeFactory);
-                } else {
-                    composer3.h0();
-                }
-                J.d_2.P(composer3, t0.j_2.f, rowPolicy);
-                J.d_2.P(composer3, t0.j_2.e, locals);
-                t0.h_2 setKeyHash = t0.j_2.g;
-                // B.s_2.o gets the key hash only when O is true or K() differs from keyHash, so an
-                // unchanged hash on a later pass skips the call.
-                if (composer3.O || !Intrinsics.areEqual(composer3.K(), keyHash)) {
-                    B.s_2.o(keyHash, composer3, keyHash, setKeyHash);
-                }
-                J.d_2.P(composer3, t0.j_2.d, materialized);
+                openLabelRow(composer3, androidx.compose.foundation.a_2.e(filled, false, null, onClick, 7));
                 long fontSize = K1.W_2.u0(13);
                 H0.I_2.Companion.getClass();
                 H0.I_2 fontWeight = H0.I_2.i;
                 G.p0_2.b("Grant access", null, agentColors.onAccent, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131026);
-                // p is called twice here, with true after the row's text and with false to end
-                // this branch, while the granted branch needs only the single p(false).
+                // As in the granted branch, p(true) closes the row from openLabelRow and p(false)
+                // ends the branch.
                 composer3.p(true);
                 composer3.p(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Pads modifier and opens the row that holds the label in either state. The caller draws the
+    // label next and then closes the row with p(true).
+    private static void openLabelRow(J.q_2 composer, V.o_2 modifier) {
+        float verticalPadding = 8;
+        V.o_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 12, verticalPadding);
+        V.c_2.Companion.getClass();
+        V.f_2 verticalAlignment = V.b_2.l;
+        s.e0_2 rowPolicy = s.d0_2.a(s.j_2.a, verticalAlignment, composer, 48);
+        int keyHash = composer.P;
+        J.v0 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, padded);
+        t0.k_2.Companion.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.Y();
+        // When O is true the node is made through l with nodeFactory; otherwise h0 is called. The
+        // property setters below run on either path.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        J.d_2.P(composer, t0.j_2.f, rowPolicy);
+        J.d_2.P(composer, t0.j_2.e, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // B.s_2.o gets the key hash only when O is true or K() differs from keyHash, so an
+        // unchanged hash on a later pass skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            B.s_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.P(composer, t0.j_2.d, materialized);
+    }
 }
